After an AI channel search, the status text often misdescribes what happened. If the AI only returns streams that are already in the list, the user is still told that AI suggested these streams, although nothing changed. If it adds one stream to a longer list, nothing says how many are new. If the playlist itself fails to load, the text blames the AI search, which never ran. The text should match the actual outcome so that users know what to try next. Searches that start from an empty list should read as they do today.

The success text depends only on `options.isNotEmpty()`. The list the user sees, however, is `merged`, which is `state.streamOptions` followed by the AI's options and reduced with `distinctBy(SportsStreamOption::key)`. An AI option whose key is already listed disappears in that step, so a non-empty `options` does not mean that anything new is in the list. The text has to come from comparing the two sets of keys, not from the AI result alone.

The failure text has a similar gap. `streamCatalog.load` and `aiChannelFinder.find` share one `try`, and the handler cannot tell which of them threw. Any message that mentions neither "AI channel search" nor "Too many AI searches" becomes "AI channel search could not finish. Check your connection and retry." That is wrong when the playlist load failed, because the finder was never called.

Take a list with keys a and b. If the AI returns only b, `merged` is still a and b, yet the present text is "AI suggested these playlist streams. Choose a source to try." With the new code the user reads that AI found only streams that are already listed. If the AI returns b and c, the text today is the same sentence, while the new one is "AI added 1 playlist stream to the list. Choose a source to try." If the load throws with the message "timeout", the user now gets the generic AI text, and afterwards reads that the playlist could not be loaded and AI channel search did not run.

I count new streams as the AI's key set minus the listed key set. Comparing `merged.size` with `state.streamOptions.size` looks simpler, but it miscounts if the passed list already holds a repeated key, because `distinctBy` shrinks that part too. Sets also handle an AI result that names the same key twice. I compare against `state.streamOptions` and not the live options, because the merge starts from the passed state and the count must describe that same merge. The wording goes into a small private function, since five outcomes inside `copy` would be hard to read.

For the failure I use a local `playlistLoaded` flag that is set right after the load returns. A nested `try` around the load would also work, but it would need its own cancellation rethrow and its own check that the same event and broadcast are still open. The check for messages that are shown as they are stays ahead of the flag, so a rate limit message still reaches the user untouched. Cancellation is still rethrown before any text is chosen.

The merge, its order and the `aiChannelSuggestions` value do not change. That flag stays true when the AI only confirms listed streams; the screen probably uses it to mark the list as AI-assisted, and this work is only about the text. Tests should pin down an empty AI result, suggestions into an empty list, only listed keys, one new key and two new keys, so that singular and plural are both covered. For failures they should cover a throwing load, a throwing finder with an unrelated message, and a finder whose message contains "Too many AI searches". Any existing test that expects the old sentence with a non-empty starting list has to be checked.

@@ -16,8 +16,10 @@
     broadcast: SportsBroadcast,
     state: SportsUiState,
 ) {
+    var playlistLoaded = false
     try {
         val snapshot = streamCatalog.load(forceRefresh = false)
+        playlistLoaded = true
         val options = aiChannelFinder.find(
             event = event,
             broadcast = broadcast,
@@ -32,10 +34,7 @@
                 streamOptions = merged,
                 streamsLoading = false,
                 aiChannelSuggestions = options.isNotEmpty(),
-                streamsMessage = when {
-                    options.isNotEmpty() -> "AI suggested these playlist streams. Choose a source to try."
-                    else -> "AI could not identify a confident channel match. Try Refresh or another broadcaster."
-                },
+                streamsMessage = aiSearchResultMessage(listed = state.streamOptions, suggested = options),
             )
         }
     } catch (cause: CancellationException) {
@@ -44,15 +43,38 @@
         _uiState.update {
             if (it.detailEvent?.id != event.id || it.expandedBroadcast != broadcast) return@update it
             // Messages that mention AI search or its rate limit are shown as they are; any other
-            // message, or a null one, gets the generic retry text.
+            // message, or a null one, gets a retry text for the step that failed.
             it.copy(
                 streamsLoading = false,
                 streamsMessage = cause.message
                     ?.takeIf { message ->
                         message.contains("AI channel search") || message.contains("Too many AI searches")
                     }
-                    ?: "AI channel search could not finish. Check your connection and retry.",
+                    ?: if (playlistLoaded) {
+                        "AI channel search could not finish. Check your connection and retry."
+                    } else {
+                        "The playlist could not be loaded, so AI channel search did not run. " +
+                            "Check your connection and retry."
+                    },
             )
         }
     }
 }
+
+/** Describes what the suggestions change in the list; a suggestion whose key is listed adds nothing. */
+private fun aiSearchResultMessage(
+    listed: Collection<SportsStreamOption>,
+    suggested: Collection<SportsStreamOption>,
+): String {
+    val listedKeys = listed.map(SportsStreamOption::key).toSet()
+    val addedCount = (suggested.map(SportsStreamOption::key).toSet() - listedKeys).size
+    return when {
+        suggested.isEmpty() ->
+            "AI could not identify a confident channel match. Try Refresh or another broadcaster."
+        listed.isEmpty() -> "AI suggested these playlist streams. Choose a source to try."
+        addedCount == 0 ->
+            "AI found only streams that are already listed. Choose one to try or pick another broadcaster."
+        addedCount == 1 -> "AI added 1 playlist stream to the list. Choose a source to try."
+        else -> "AI added $addedCount playlist streams to the list. Choose a source to try."
+    }
+}
